Both ways of opening the task add/edit screen from the overview repeat the same steps: build a navigator for this fragment pointing at the add/edit activity, decide whether the keyboard is shown, and launch it with a bare request code of 1. Because the two copies live apart, one could easily drift, for example by getting a different request code or target activity, and then results would be routed inconsistently. The two paths should share one definition of how the add/edit screen is opened. What each path passes and how the screen behaves must not change.

Today each `showAddEdit` overload starts with `ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class)`. Each then sets its own named parameters, sets `"ShowKeyboard"` and ends with `navigator.show(1)`. The overload for an existing task passes `false` for the keyboard. The overload that creates a task passes `true`. Apart from that one boolean, the start and the end of both methods are the same code written twice.

The weak spot is the request code. The literal `1` appears in both methods with no name, and nothing says it has to match. Whatever handles the activity result probably keys off that value, so the two launches are tied together only by luck. The same goes for the target activity. If someone changes one overload to launch a different screen or code, the other silently stays behind.

I want one place that answers two questions: which activity the add/edit screen is, and which request code it is started with. I'll name the request code as a private constant. I'll add a small helper that builds the navigator bound to this fragment and `TaskAEActivity`. A second helper takes the navigator and the keyboard flag, sets `"ShowKeyboard"` and calls `show` with the constant. Both overloads keep their own parameters in between, because those really differ: id, virtual flag, optional date and hidden-children flag on one side, and box, parent, position and starred state on the other.

I considered one helper that takes a map of extra parameters. That would bend the code away from the plain `setParameter` calls used everywhere else here, and it would hide the `if (date != null)` guard inside generic code. I also considered passing the keyboard flag into the factory helper so it is set first. That splits "how to launch" across two places again. Keeping the keyboard flag next to `show` means the last step is one call that states the only thing that differs, which is `false` or `true`.

One small shift is order. In the edit overload, `"ShowKeyboard"` is now set after `"hasHiddenChildren"` instead of before it. The navigator stores named parameters, probably as extras keyed by name, so the order they are put in should not matter to the receiving activity. That is worth a quick check in `ActivityNavigator`. The date handling stays as it is: `"SelectedDate"` is still skipped when `date` is null in the edit path, and the create path still uses `DateUtils.now().getTime()`.

Take an edit call with id `"abc"`, `isVirtual` false, a null date and `hasHiddenChildren` true. Today it puts `isVirtual=false`, `id="abc"`, `ShowKeyboard=false` and `hasHiddenChildren=true`, then shows with code 1. Afterwards it puts the same four keys with the same values and shows with `ADD_EDIT_REQUEST_CODE`, which is 1. Now a create call with box `"inbox"`, a null parent and position 3. Today it puts `SelectedDate`, `boxId="inbox"`, `parentId=null`, `position=3`, `Starred`, then `ShowKeyboard=true`, and shows with 1. Afterwards it is identical, with the last two steps going through the helper.

Nothing public changes. The overload signatures, `getPresenter`, `getPermissionManager` and `getLayout` stay as they are. `MainActivity` still opens the fragment by class, so that call is unaffected. The helpers and the constant are private, so no sibling fragment can come to depend on them by accident. The header comment says each overload calls `show(1)`, which stays true in effect, since the constant holds 1.

A test should launch both overloads against a recording navigator or a Robolectric fragment. It should check that the started intent targets `TaskAEActivity` with request code 1. It should check that `ShowKeyboard` is false for edit and true for create. It should also check that `SelectedDate` is absent when the edit date is null. Those checks pin down exactly what the shared helpers now carry.

@@ -20,6 +20,8 @@
 
 public class AllTasksFragment extends OverviewFragment implements IAllTaskView {
 
+    private static final int ADD_EDIT_REQUEST_CODE = 1;
+
     @NotNull
     @Override
     public OverviewPresenter getPresenter() {
@@ -37,7 +39,7 @@
 
     @Override
     public void showAddEdit(@NotNull String id, boolean isVirtual, @Nullable MlDate date, boolean hasHiddenChildren) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
+        ActivityNavigator navigator = createAddEditNavigator();
         navigator.setParameter("isVirtual", isVirtual);
         navigator.setParameter("id", id);
         // SelectedDate is set only when a date is given, as its timestamp; with a null date the
@@ -45,21 +47,36 @@
         if (date != null) {
             navigator.setParameter("SelectedDate", date.getTimeStamp());
         }
-        navigator.setParameter("ShowKeyboard", false);
         navigator.setParameter("hasHiddenChildren", hasHiddenChildren);
-        navigator.show(1);
+        openAddEdit(navigator, false);
     }
 
     @Override
     public void showAddEdit(@NotNull String boxId, @Nullable String parentId, int adapterPosition) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
+        ActivityNavigator navigator = createAddEditNavigator();
         navigator.setParameter("SelectedDate", DateUtils.now().getTime());
         navigator.setParameter("boxId", boxId);
         navigator.setParameter("parentId", parentId);
         navigator.setParameter("position", adapterPosition);
         navigator.setParameter("Starred", getMPresenter().isStarred());
-        navigator.setParameter("ShowKeyboard", true);
-        navigator.show(1);
+        openAddEdit(navigator, true);
+    }
+
+    /**
+     * Creates a navigator that opens TaskAEActivity on behalf of this fragment.
+     */
+    @NotNull
+    private ActivityNavigator createAddEditNavigator() {
+        return ActivityNavigator.Companion.forFragment(this, TaskAEActivity.class);
+    }
+
+    /**
+     * Sets whether the keyboard is shown on open and starts TaskAEActivity with the shared
+     * request code, so both the edit and the create path return through the same result.
+     */
+    private void openAddEdit(@NotNull ActivityNavigator navigator, boolean showKeyboard) {
+        navigator.setParameter("ShowKeyboard", showKeyboard);
+        navigator.show(ADD_EDIT_REQUEST_CODE);
     }
 
     @Override
